The program node view does not always show the tool the contribution passes it. When the installation has no value for a TCP, centre-of-gravity or orientation coordinate, the label keeps the previous tool's number. The operator then sees data that belongs to a different tool. A missing payload does not show as missing at all: it throws. The latch and unlatch radio buttons are only ever set to selected, so both can end up selected at once. After each update, every value label and both radio buttons should match what was passed in, and a missing value should be plainly shown as missing.

The view is a thin display layer. The contribution picks a tool index, reads that tool's payload and its TCP, centre-of-gravity and orientation coordinates from the installation arrays, and hands them to the view's setters. The view's job is to make the labels show exactly those values. Today it does not always do that.

In setTCP, setCOG and setOrientation, each coordinate is written only when it is non-null. The comment in setTCP says so outright: a null coordinate is skipped and its label keeps its previous text. The previous text is whatever the last selected tool put there. Take tool 0 with TCPz of 120.0 and tool 1 whose TCPz is null. After switching from tool 0 to tool 1, the z label still reads "120.0". Nothing on screen says that this number does not belong to tool 1. On a tool changer, a wrong TCP or centre of gravity shown next to the selected tool is misleading, not cosmetic. The same goes for the first display, where a null leaves whatever text the main panel started with.

setPayload has the opposite problem. It calls amount.toString() with no check, and the doc comment on it admits as much. The payload comes straight from getInstallation().getPayloads()[currIndex], an array of Double, so a tool without a configured payload gives a NullPointerException inside the view. The labels after it are never refreshed, and the payload label is treated differently from every coordinate label beside it.

setLatch only ever selects. For true it selects the latch button, and for false the unlatch button, and it never clears the other one. Its comment says this too. If the two radio buttons share a ButtonGroup, the group hides the gap. If they do not, which I would still have to check in the main panel, setLatch(false) after a latched state leaves both buttons selected. The view should not depend on how the panel happens to group its buttons.

All three share one cause. Each setter changes only part of the state it owns and leaves the rest to whatever came before. I want each setter to fully decide its own labels and buttons, so that one call with a tool's data always leaves the view showing that tool's data and nothing older.

For the labels, a null should be shown as an explicit "no value" marker. I will add a private constant NO_VALUE with the text "-" and a small private helper, valueText, that turns a Double into its toString() text or into NO_VALUE when it is null. Then the payload and all three coordinate setters write every label unconditionally through that helper. I prefer a visible dash to an empty string. An empty label can collapse or shift the layout next to the "mm", "kg" and "rad" unit labels, and it is easy to overlook. A dash reads clearly as "not set". Keeping the marker in one constant means the text can be changed in one place.

The file itself suggests another route: give setPayload the same "skip when null" check the coordinates already have. That would only spread the stale-value bug to the payload label, so I reject it. Another option is to have the contribution avoid calling the setters with nulls. But the contribution only forwards installation data, and the view is the right place to decide how a missing value looks. Other callers of these setters would also need the same care, and the fix here covers them all.

For setLatch, I will set the latch button to b and the unlatch button to !b. This is correct with or without a ButtonGroup. Without a group, both states are set directly. With a group, calling setSelected(false) on a grouped button does nothing. So for b true, selecting latch deselects unlatch through the group, and the following unlatch.setSelected(false) does nothing harmful. For b false, latch.setSelected(false) does nothing at first, and then selecting unlatch deselects latch through the group. Either way exactly one button ends up selected. In the ungrouped case the extra deselection may fire an item event on the other button. If the main panel listens with ActionListeners, which is probably the case for radio buttons and still needs checking, setSelected fires no action events and nothing is written back to the model.

These are the changes a caller will notice. A null coordinate now shows "-" instead of keeping old text. setPayload(null) now shows "-" instead of throwing a NullPointerException. setLatch now also clears the button that was not chosen. Non-null values are shown exactly as before through Double.toString, so 120.0 still reads "120.0". No method signature changes, so the calls the contribution makes still compile and behave the same for valid data.

Besides the setters, some comments need changing. The doc comment on setPayload about the missing null check, the comment in setTCP about skipped coordinates, and the doc comment on setLatch about never deselecting would all be false afterwards, so I will rewrite each to describe the new behaviour. setVisibleToolInfo and setVisibleSetTCP are unaffected. The ToolChangerProgramNodeViewV3 subclass overrides setPayload, setTCP, setCOG, setOrientation and setLatch, so this does not change its behaviour. It probably has the same weakness and is worth a look separately. The new helper is private, so the subclass does not depend on it.

A test should build the view against a main panel, call setTCP(1.0, 2.0, 3.0) and then setTCP(4.0, null, 6.0), and check that the labels read "4.0", "-" and "6.0". It should call setPayload(null) and check that no exception is thrown and the label reads "-". It should call setLatch(true) and then setLatch(false) and check that latch is deselected and unlatch selected, both with and without a ButtonGroup around the two buttons.

@@ -17,6 +17,16 @@
 	 */
 	private ToolChangerProgramNodeMainPanel mp;
 
+	/**
+	 * Text shown in a value label when no value is available, so that the label never keeps the
+	 * value of a previously selected tool.
+	 */
+	private static final String NO_VALUE = "-";
+
+	private static String valueText(Double value) {
+		return (value != null) ? value.toString() : NO_VALUE;
+	}
+
 	@Override
 	public void buildUI(JPanel panel, ContributionProvider<ToolChangerProgramNodeContribution> provider) {
 		mp = new ToolChangerProgramNodeMainPanel(provider);
@@ -33,43 +43,38 @@
 	}
 
 	/**
-	 * amount is dereferenced without a null check, unlike the coordinates below.
+	 * A null amount shows NO_VALUE, like the coordinates below.
 	 */
 	public void setPayload(Double amount) {
-		mp.getLblPayload().setText(amount.toString());
+		mp.getLblPayload().setText(valueText(amount));
 	}
 	
 	public void setTCP(Double x, Double y, Double z) {
-		// Each null coordinate is skipped, and its label keeps its previous text.
-		if (x != null) mp.getLblTCPx().setText(x.toString());
-		
-		if (y != null) mp.getLblTCPy().setText(y.toString());
-		
-		if (z != null) mp.getLblTCPz().setText(z.toString());
+		// Every label is written; a null coordinate shows NO_VALUE instead of keeping its previous text.
+		mp.getLblTCPx().setText(valueText(x));
+		mp.getLblTCPy().setText(valueText(y));
+		mp.getLblTCPz().setText(valueText(z));
 	}
 	
 	public void setCOG(Double x, Double y, Double z) {
-		if (x != null) mp.getLblCOGx().setText(x.toString());
-		
-		if (y != null) mp.getLblCOGy().setText(y.toString());
-		
-		if (z != null) mp.getLblCOGz().setText(z.toString());
+		mp.getLblCOGx().setText(valueText(x));
+		mp.getLblCOGy().setText(valueText(y));
+		mp.getLblCOGz().setText(valueText(z));
 	}
 	
 	public void setOrientation(Double x, Double y, Double z) {
-		if (x != null) mp.getLblOrientationx().setText(x.toString());
-		
-		if (y != null) mp.getLblOrientationy().setText(y.toString());
-		
-		if (z != null) mp.getLblOrientationz().setText(z.toString());
+		mp.getLblOrientationx().setText(valueText(x));
+		mp.getLblOrientationy().setText(valueText(y));
+		mp.getLblOrientationz().setText(valueText(z));
 	}
 	
 	/**
-	 * Only ever selects a button; nothing here deselects the other one.
+	 * Selects the chosen button and deselects the other one, so exactly one is selected whether or
+	 * not the buttons share a ButtonGroup.
 	 */
 	public void setLatch(boolean b){
-		if (b) mp.getRdbtnLatch().setSelected(true);
-		else mp.getRdbtnUnlatch().setSelected(true);
+		mp.getRdbtnLatch().setSelected(b);
+		mp.getRdbtnUnlatch().setSelected(!b);
 	}
 	
 	public void setVisibleToolInfo(boolean b){
